The preview's progress-polling thread misbehaves. Whenever the preview is not playing (before the player is prepared, while paused, after the screen is paused or reset, or once playback has finished), it loops without sleeping and keeps a core busy until the screen is destroyed. Its only exit besides interruption is an exact match between the player position and the bar duration. That match rarely happens, and when it does, a later replay no longer moves the bar. A repeated successful probe parse also leaves the earlier thread running. The polling should be cheap while idle and should follow every replay. At most one poller should exist, and it should stop with the screen.

The preview bar is kept in step with the ijkplayer by a background thread, VideoThreed, which initVideoComponent starts at the end of every successful probe parse in appendLog. Each pass through its loop does two things. First it compares ijkPlayer.getCurrentPosition() with videoComponent.getDuration() and returns if they are equal. Then, if the player is playing, it sends a PROGRESS_CHANGED message to myHandler and sleeps for a second. If the player is not playing, it hits continue, which jumps straight back to the top and skips the sleep.

That continue is the core of the problem. The player is not playing in many ordinary states. It is not playing between setVideoPath and onPrepared. It is not playing after the user taps pause, after onPause calls ijkPlayer.pause(), after onRestart calls ijkPlayer.reset(), and after onCompletion calls ijkPlayer.over(). In every one of those states the thread calls getCurrentPosition, getDuration and isPlaying in a tight loop. It never yields through a sleep and burns a core for as long as the preview is idle. A user who opens the screen, lets the preview end and then spends a while picking a format and renaming the file keeps that thread spinning the whole time.

The only other exit is the exact equality check. The bar's duration is set from the probe, where the format duration in seconds is multiplied by 1000. The position comes from the player's own clock. Those two sources probably rarely agree to the millisecond. A source probed as 12.345 seconds gives a bar duration of 12345. If the player reports its final position as anything other than 12345, the check never fires, and after completion the thread falls into the spinning branch for good. The check is also sampled only when the loop happens to reach it, so even a matching value can be missed.

When the equality does hit, the result is worse in a different way. The thread returns and nothing restarts it. After onCompletion sets isStop, a tap on play seeks both player and bar to 0 and starts the player again. From then on no PROGRESS_CHANGED messages are sent, so the bar stays at 0 (or wherever the seek put it) while the audio plays. So the end-of-playback exit is either useless or harmful. The completion case is already handled elsewhere, because onCompletion fills the bar to its full duration itself.

The fix I want is to make the thread a plain once-a-second poller. While the player plays, it sends a tick. Whatever the state, it sleeps for a second, and it ends only when interrupted. I keep the existing sleep and its InterruptedException handling. That handling re-sets the interrupt flag so the while condition ends the loop, which already gives a clean shutdown path. Idle cost drops to one isPlaying call per second. Because the thread now outlives completion, a replay after isStop resumes ticks on the next pass without anything having to restart it.

I considered two alternatives. One is to keep the exit and restart the thread from the replay branch of onPaly. The other is to replace the equality with a "position at least duration" test. Both keep the idea that the thread should die at the end and then need extra code to revive it, and the second still depends on two clocks agreeing. A sleeping thread that costs almost nothing is simpler, and it matches how onDestroy already treats it, which is by interrupting it. A Handler-based postDelayed loop would also work. It would move all polling onto the main thread and change how the pause position in CurrentPosition is picked up, which is more than this problem needs.

The second weakness is lifetime. initVideoComponent assigns a fresh VideoThreed to the field and starts it without looking at what was there. appendLog runs initVideoComponent on every successful parse, and logBuffer is cleared after each parse, so a second parse would orphan the first thread. onDestroy would then interrupt only the newest one, and the older one would keep running against a stopped player. Since the idle loop is now cheap, an orphan would no longer burn a core, but it would still send duplicate ticks. So I add a small private method that interrupts the current thread, if any, and clears the field. initVideoComponent calls it before creating the new thread, and onDestroy calls it in place of its inline interrupt. Clearing the field keeps a repeated stop harmless.

Threading stays as it is. Both initVideoComponent (through appendLog, which the log callback posts to the UI thread) and onDestroy run on the main thread, so the field is only ever read and written there. The thread itself only reads ijkPlayer and posts to myHandler, and myHandler is bound to the main looper, so the bar is still updated on the UI thread as before. The handler's handling of CurrentPosition is unchanged. A pause still stores the position and the next tick shows it once.

Some comments become false and need rewording. The class comment on VideoThreed says it ends at the bar's duration. The comment in appendLog says a new polling thread starts on every parse, and it should now say the new thread replaces any running one. The remarks about exact equality and the sleep-skipping continue disappear along with the code. I also note on the videoThreed field that it holds at most one live poller. In the replay branch of onPaly I note that the still-running poller picks the replay up, because that is exactly the behaviour that used to be missing.

Edge cases. If the player never prepares, the thread simply sleeps each second until the screen is destroyed. If an interrupt arrives while the thread is between the isPlaying check and the sleep, the flag is already set, so sleep throws at once, the handler re-sets the flag and the loop exits. If stop is called while the field is null, nothing happens. onRestart's reset and onPause's pause both leave the thread sleeping quietly instead of spinning, and ticks resume when playback starts again.

Take a concrete case: a 12.345-second clip played to the end, where the player reports a last position of 12300. Under the present lines the equality 12300 == 12345 fails. After onCompletion the thread loops without pause until destroy, and a replay gets ticks only because that spinning thread is still alive. If the player instead reports exactly 12345, the thread returns, and a replay leaves the bar frozen at 0. Under the new lines both cases behave the same way. After completion the thread wakes once a second, finds nothing playing, and goes back to sleep. After the replay tap it sends a tick each second, and the bar follows the player.

A test should check several things. With the player paused or unprepared, no PROGRESS_CHANGED messages are sent and the loop does not run more than about once a second. After completion and a replay, ticks resume. Calling initVideoComponent twice leaves exactly one live VideoThreed. Interrupting the thread, whether it is sleeping or running, ends it promptly.

@@ -152,6 +152,9 @@
      */
     boolean isStop = false;
     private final static int PROGRESS_CHANGED = 10210;
+    /**
+     * The single live progress poller; initVideoComponent replaces it and onDestroy stops it.
+     */
     private VideoThreed videoThreed;
     /**
      * Position captured on pause, or -1 for none; the next PROGRESS_CHANGED shows it once and
@@ -293,15 +296,24 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        if (videoThreed != null) {
-            videoThreed.interrupt();
-        }
+        stopVideoThreed();
         super.onDestroy();
         // The mobile-ffmpeg callbacks are global, so they are cleared here to stop later probe or
         // conversion events reaching this destroyed activity.
         Config.enableStatisticsCallback(null);
         Config.enableLogCallback(null);
         ijkPlayer.stop();
+    }
+
+    /**
+     * Interrupts the current progress poller, if any, and forgets it; the interrupt ends its loop
+     * whether it is sleeping or checking the player.
+     */
+    private void stopVideoThreed() {
+        if (videoThreed != null) {
+            videoThreed.interrupt();
+            videoThreed = null;
+        }
     }
 
     @Override
@@ -525,7 +537,7 @@
             duration = (long) (Double.parseDouble(videoBean.getFormat().getDuration()) * 1000);
             ijkPlayer.setVideoPath(videoBean);
             videoComponent.setDuration(duration);
-            // Starts a new polling thread on every successful parse.
+            // Starts a polling thread on every successful parse, replacing any that is running.
             initVideoComponent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,6 +566,8 @@
                             ijkPlayer.seekTo(0);
                             videoComponent.seekTo(0);
                         }
+                        // The poller stays alive after completion, so it picks this replay up on
+                        // its next tick.
                         ijkPlayer.start();
                         videoComponent.setIv_paly(true);
                         isStop = false;
@@ -570,32 +584,28 @@
                 }
             });
         }
+        // Only one poller may feed myHandler, so an earlier one is stopped before starting anew.
+        stopVideoThreed();
         videoThreed = new VideoThreed();
         videoThreed.start();
     }
 
     /**
-     * Polls the player once a second while it plays and sends PROGRESS_CHANGED to myHandler; ends
-     * when interrupted or when the position equals the bar's duration.
+     * Wakes once a second and sends PROGRESS_CHANGED to myHandler while the player plays; while
+     * it is unprepared, paused or finished it only sleeps. Ends only when interrupted, so the bar
+     * keeps following playback after a replay.
      */
     class VideoThreed extends Thread {
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                // Exact equality: the thread returns only when the position matches the bar
-                // duration to the millisecond.
-                if (ijkPlayer.getCurrentPosition() == videoComponent.getDuration()) {
-                    return;
-                }
                 if (ijkPlayer.isPlaying()) {
                     Message message = new Message();
                     message.what = PROGRESS_CHANGED;
                     myHandler.sendMessage(message);
-                } else {
-                    // While paused, continue goes straight back to the checks, skipping the
-                    // one-second sleep.
-                    continue;
-                }
+                }
+                // The sleep below runs whatever the player state, so an idle preview costs one
+                // check a second instead of a busy loop.
                 try {
                     //每隔一秒调用
                     Thread.sleep(1000);
